PromptDialogArgs.fromBundle is harder to follow than its job requires. The title is declared first and assigned inside nested branches, and the image is handled by a second nested block with its null fallback far from the condition. Message and button test for a key before a lookup that already gives null when the key is absent, and every key name is spelled out at least twice. Simplify the reading of the four arguments so that each rule is stated once and reads top to bottom. Results, exception types, message texts and the order of checks must stay exactly as they are.

fromBundle turns a navigation Bundle into four values, and the rules behind it are short. The title must be present and non-null, message and button are optional strings, and image is an optional NullableInt that can only be read if its type can be stored in a Bundle. The code takes far more structure than that to say it. Both title and image are declared without a value and assigned later inside if/else blocks, so I have to trace branches to see which value or exception comes out.

The title block is the clearest case. The missing-key failure sits in the else branch at the bottom, while the null-value failure is nested inside the first branch. Both are plain argument checks that throw IllegalArgumentException. Kotlin's require and requireNotNull throw that same exception type with the message I supply, so two consecutive checks can replace the nesting. requireNotNull also returns the non-null String, which removes the need for a nullable title declared in advance.

For message and button the containsKey test does no work. Bundle.getString returns null when the key is absent, which is exactly what the else branch supplies. It also returns null for a stored null, and the comment above those lines already says that the two cases give the same result. Calling getString directly therefore keeps every outcome, and that comment stays true.

The image is different, and I do not want to reduce it to a bare bundle.get with a cast. The storability test only runs when the key is present, and it throws UnsupportedOperationException if NullableInt is neither Parcelable nor Serializable. It depends only on the type, so it is tempting to drop it, but that would remove an exception the method can raise today. I keep the test and its message, and only change their shape: an absent key returns null at once, an unsuitable type throws, and the last line reads and casts the value. The early return needs its own function, because inside fromBundle it would leave the whole method. A private readImage in the companion object gives it that scope.

The key names are the remaining repetition. Each of the four keys appears in a containsKey call and again in the read, and a typo in one of the two would quietly turn a supplied optional argument into null. Private constants in the companion object give each key a single spelling for lookups. I leave the word title as literal text inside the two error messages, because those are sentences for a reader and their wording has to stay the same.

Take a Bundle with title set to "Rate", message set to "Hi", and no button or image key. Today the title branch assigns "Rate", message passes its containsKey test and becomes "Hi", and button and image each reach their else branch and become null. With the new code the require check passes, requireNotNull returns "Rate", getString gives "Hi" for message and null for button, and readImage returns null at its first line. The resulting PromptDialogArgs holds the same four values.

Now take a Bundle whose title key is present but holds null. Today containsKey is true, getString returns null, and the method throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. In the new code require passes, because the key exists, and requireNotNull throws the same exception type with the same text. An empty Bundle fails one step earlier in both forms, with the text about a missing required argument. In each case the failure still comes before message, button or image is read, and setClassLoader still runs before any of them.

PromptDialogFragment obtains these arguments through navArgs<PromptDialogArgs>(), which probably finds fromBundle by its name and its Bundle parameter. I therefore leave its signature and the @JvmStatic annotation alone, and I add nothing public: the constants and readImage are all private. The constructor call also keeps its argument order, with the image value now coming straight from readImage.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check both title failures by exact message, and check that absent and stored-null values for message, button and image all give null. It should also put a String under the image key and expect a ClassCastException, provided NullableInt is storable, since the cast stays as strict as it is now. A Bundle that lacks a title and also has a wrongly typed image is worth including as well, because it shows that the title is still checked first.

@@ -21,43 +21,43 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_IMAGE = "image"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromptDialogArgs {
             // The class loader is set before any read so the bundle can unpack a Parcelable or
             // Serializable image value.
             bundle.setClassLoader(PromptDialogArgs::class.java.classLoader)
-            val title: String?
-            if (bundle.containsKey("title")) {
-                // A "title" key that is present but holds null is rejected just like a missing
-                // key.
-                title = bundle.getString("title")
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(KEY_TITLE)) {
+                "Required argument \"title\" is missing and does not have an android:defaultValue"
+            }
+            // A "title" key that is present but holds null is rejected just like a missing
+            // key.
+            val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                "Argument \"title\" is marked as non-null but was passed a null value."
             }
             // A key stored with a null value gives the same null result as an absent key.
-            val message: String? = if (bundle.containsKey("message")) bundle.getString("message") else null
-            val button: String? = if (bundle.containsKey("button")) bundle.getString("button") else null
-            val image: NullableInt?
-            if (bundle.containsKey("image")) {
-                // The image argument can only be read back if its type is storable in a Bundle
-                if (Parcelable::class.java.isAssignableFrom(NullableInt::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NullableInt::class.java)
-                ) {
-                    // A stored null yields null, while a non-null value of another type fails the
-                    // cast with ClassCastException.
-                    image = bundle.get("image") as NullableInt?
-                } else {
-                    throw UnsupportedOperationException(
-                        NullableInt::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                image = null
+            val message: String? = bundle.getString(KEY_MESSAGE)
+            val button: String? = bundle.getString(KEY_BUTTON)
+            return PromptDialogArgs(title, message, button, readImage(bundle))
+        }
+
+        private fun readImage(bundle: Bundle): NullableInt? {
+            if (!bundle.containsKey(KEY_IMAGE)) return null
+            // The image argument can only be read back if its type is storable in a Bundle
+            val isStorable = Parcelable::class.java.isAssignableFrom(NullableInt::class.java) ||
+                Serializable::class.java.isAssignableFrom(NullableInt::class.java)
+            if (!isStorable) {
+                throw UnsupportedOperationException(
+                    NullableInt::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            return PromptDialogArgs(title, message, button, image)
+            // A stored null yields null, while a non-null value of another type fails the
+            // cast with ClassCastException.
+            return bundle.get(KEY_IMAGE) as NullableInt?
         }
     }
 
